On a space card, the booking type pills share one line, so on a narrow card or with long labels the last pills are squeezed until their text breaks or vanishes. Every booking type should stay readable, and cards whose pills already fit should look the same.

The pills in `bookingTypesPills` sit in a plain `Row`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The number of entries in `bookingTypes` depends on the space and the labels come from `toUiText()`, so nothing guarantees that they fit. When they do not, the last pill wraps its text inside a narrow strip or gets no width at all.

I want pills that do not fit to continue on a further line. Making the `Row` scroll horizontally is shorter, but a scroll modifier takes part in touch handling, so it could swallow taps meant for the card, and its position could carry over when a recycled card shows another space. Capping the number of pills would hide information and still not guarantee a fit. `FlowRow` needs an experimental opt-in in some Compose versions, so I use the basic `Layout` composable with a small measuring block instead.

Take an available width of 300 px and pills of 120, 110 and 100 px, each including its end padding. Today the third pill is offered only 70 px. With the new block it keeps its 100 px and is placed at x = 0 on a second line, one pill height plus 4 dp lower. With only the first two pills, the positions stay at x = 0 and x = 120 on one line, as now.

A pill wider than the whole card still gets the full width and wraps its own text, and because its measured width is capped at `constraints.maxWidth`, it leaves no empty line above itself. An empty list still takes up only the vertical padding. `placeRelative` keeps right-to-left mirroring. The card grows when the pills wrap, so the height that the XML layout gives `bookingTypesPills` still has to be checked; it probably wraps its content. A UI test should pin down the three-pill and two-pill cases at a fixed width.

@@ -13,13 +13,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -110,7 +110,7 @@
             // The content is set again on every bind, replacing the pills of the space shown
             // before.
             bookingTypesPills.setContent {
-                Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                Layout(modifier = Modifier.padding(vertical = 4.dp), content = {
                     bookingTypes.forEach { type ->
                         BasicText(
                             text = type,
@@ -120,6 +120,24 @@
                                 .background(Color(0xFFEADDFF), RoundedCornerShape(12.dp))
                                 .padding(horizontal = 10.dp, vertical = 4.dp)
                         )
+                    }
+                }) { measurables, constraints ->
+                    // A pill that does not fit on the current line starts the next one.
+                    val pills = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                    val pillHeight = pills.maxOfOrNull { it.height } ?: 0
+                    var x = 0
+                    var y = 0
+                    val positions = pills.map { pill ->
+                        if (x > 0 && x + pill.width > constraints.maxWidth) {
+                            x = 0
+                            y += pillHeight + 4.dp.roundToPx()
+                        }
+                        (x to y).also { x += pill.width }
+                    }
+                    val usedWidth = if (y > 0) constraints.maxWidth else maxOf(x, constraints.minWidth)
+                    val usedHeight = (y + pillHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+                    layout(usedWidth, usedHeight) {
+                        pills.zip(positions).forEach { (pill, position) -> pill.placeRelative(position.first, position.second) }
                     }
                 }
             }
